The resend countdown timer can only ever show the "resend" string. On every tick it writes that word followed by the remaining seconds, and when the countdown finishes it restores that same word, for all five screens it drives. A screen whose button says something else, such as a first "get code" action, cannot reuse the timer without its label being replaced by "resend" as soon as the countdown starts. Callers should be able to choose which string resource the timer uses. Existing call sites must behave exactly as they do now.

The timer is a thin CountDownTimer subclass. It keeps a reference to a BaseViewModel and a `kind` number that says which view model it is and which state flow to update. `onTick` turns the remaining milliseconds into whole seconds with `j / 1000`. For kinds 0, 1 and 2 it loops on `compareAndSet`, copying the current UI state with a new button text and the boolean set to true. For kind 4 and the default branch it pushes the text straight into a `resendText` flow. `onFinish` mirrors this: it writes the bare label, sets the boolean to false, and for kinds 4 and default also clears `resendEnabled`.

In all ten places the label comes from `AppHelper.getLocalizedString(R.string.resend)`. The resource id is fixed inside the class, so the word on the button is decided by the timer and not by the screen that starts it. Nothing else about the countdown is tied to resending: the duration and the interval are already constructor arguments. The label is the one piece of presentation that cannot be set from outside.

I want the resource id to become a piece of state on the timer, next to `kind` and `target`. It will be a `public final int labelRes`, filled in by the constructor, and the ten hard-coded lookups will resolve `this.labelRes` instead. The existing constructors keep their signatures and pass `R.string.resend` along, so every current caller gets the same resource it gets today. A new five-argument constructor, (viewModel, millis, interval, kind, labelRes), lets a screen name its own string.

I considered letting callers pass an already resolved `String` instead of a resource id. I prefer the id. The class already goes through `AppHelper.getLocalizedString` at the moment of each tick and at finish. Keeping that lookup late means the text follows whatever localisation `AppHelper` applies at that time, and not the locale that was current when the timer was built. Passing a resource id also matches how the rest of the class treats strings.

I also considered a per-kind table that maps `kind` to a resource. That would tie the label to the view model type again, and it would not help two screens that share a view model but want different words. A constructor argument keeps the choice with the caller.

To cut the repetition, each callback resolves the text once before the switch. `onFinish` computes `String label = AppHelper.getLocalizedString(this.labelRes)`. `onTick` computes `label` as that lookup plus `"("`, `seconds` and `""`, which is the same concatenation that each branch builds inline now. Every branch then uses `label`. Today the lookup inside the `compareAndSet` loops runs again on each retry. Hoisting it gives the same string, because the retries happen within one callback and the resource does not change between them. It also means the strings in the shared-state branches and in the plain-flow branches cannot drift apart.

I keep the text format exactly as it is. That covers the `"("` separator and the trailing `+ ""`, and the fact that no closing bracket is appended. Changing how the seconds are shown is a separate decision that other screens may already rely on, and this task only concerns which word appears. For the same reason the `copy` arguments stay untouched: the true/false flags, the nulls and the masks 8143, 4047 and 499.

For the constructors, the first one currently calls `super(j, 1000L)` itself. I turn it into a delegation, `this(viewModel, j, 1000L, i2, R.string.resend)`, so there is one place where the final fields are assigned. The four-argument (viewModel, j, interval, i2) constructor delegates the same way. The new constructor calls `super(j, interval)` and sets all three fields. Callers use these shapes today: `(viewModel, totalSeconds * 1000L, 1)` for the email verify screen; `(this, j * j2, j2, 5)` for login code; and the Kotlin call sites with kind 4 that pass a Long interval. All of them resolve to the same overloads as before, because the new overload has five parameters and cannot capture any four-argument call. I deliberately add no (viewModel, j, i2, labelRes) variant with an implied 1000 ms. It would sit next to the (viewModel, long, long, int) signature and could make existing calls with an int interval resolve differently.

An example with the default path: a login code timer created with kind 5 receives `onTick(42000)`. `seconds` is 42, and `resendText` gets the "resend" string followed by "(42", exactly as now. At `onFinish`, `resendEnabled` becomes FALSE and `resendText` gets the plain "resend" string, again unchanged. With the new constructor and some other resource, an account form timer of kind 4 given `onTick(9500)` computes `seconds` as 9 and writes that resource's text followed by "(9". At finish it writes just that resource's text. That text previously could not appear there at all.

Edge cases are few. The field is final and every constructor path assigns it, so a timer always has a valid id. An invalid id passed by a caller would fail in `getLocalizedString`, which is the caller's error and needs no guard here. Kind 3 still falls into the default branch, which casts to `LoginCodeViewModel`. That is the existing dispatch and it is not touched. No caller has to change, and no persisted state or server contract depends on this class.

A test should build a timer with each of the old constructors and check that one tick and the finish write the "resend" label, in the form label + "(" + seconds for ticks. It should then build one with the five-argument constructor and a different resource, and assert that both the tick text and the finish text use that resource. The kind 0 to 2 branches should be checked the same way, so that the copied UI state carries the chosen label and the boolean flips exactly as before.

@@ -8,11 +8,10 @@
 
     public final BaseViewModel target;
     public final int kind;
+    public final int labelRes;
 
     public ResendCountDownTimer(BaseViewModel viewModel, long j, int i2) {
-        super(j, 1000L);
-        this.kind = i2;
-        this.target = viewModel;
+        this(viewModel, j, 1000L, i2, R.string.resend);
     }
 
     @Override
@@ -20,13 +19,14 @@
         int i2 = this.kind;
         BaseViewModel baseViewModel = this.target;
         Object obj;
+        String label = AppHelper.getLocalizedString(this.labelRes);
         switch (i2) {
             case 0:
                 StateFlowImpl styleFlow = ((EmailAccountBindingViewModel) baseViewModel).state;
                 do {
                     obj = styleFlow.getValue();
                 } while (!styleFlow.compareAndSet(obj, EmailAccountBindingUiState.copy((EmailAccountBindingUiState) obj, null, null, null, null,
-                        AppHelper.getLocalizedString(R.string.resend), false, null, false, null,
+                        label, false, null, false, null,
                         false, null, false, false, 8143)));
                 return;
             case 1:
@@ -34,7 +34,7 @@
                 do {
                     obj = styleFlow2.getValue();
                 } while (!styleFlow2.compareAndSet(obj, ForgetPasswordUiState.copy((ForgetPasswordUiState) obj, null, null, null, null,
-                        AppHelper.getLocalizedString(R.string.resend), false, null, false, null,
+                        label, false, null, false, null,
                         false, null, false, 4047)));
                 return;
             case 2:
@@ -42,18 +42,18 @@
                 do {
                     obj = uiState.getValue();
                 } while (!uiState.compareAndSet(obj, EmailVerifyCodeUiState.copy((EmailVerifyCodeUiState) obj, null,
-                         AppHelper.getLocalizedString(R.string.resend), false, false, null, null, null, false,
+                         label, false, false, null, null, null, false,
                         499)));
                 return;
             case 4:
                 AccountFormViewModel accountFormViewModel = (AccountFormViewModel) baseViewModel;
                 accountFormViewModel.resendEnabled.updateState(null, Boolean.FALSE);
-                accountFormViewModel.resendText.updateState(null, AppHelper.getLocalizedString(R.string.resend));
+                accountFormViewModel.resendText.updateState(null, label);
                 return;
             default:
                 LoginCodeViewModel loginCodeViewModel = (LoginCodeViewModel) baseViewModel;
                 loginCodeViewModel.resendEnabled.updateState(null, Boolean.FALSE);
-                loginCodeViewModel.resendText.updateState(null, AppHelper.getLocalizedString(R.string.resend));
+                loginCodeViewModel.resendText.updateState(null, label);
                 return;
         }
     }
@@ -61,6 +61,7 @@
     @Override
     public void onTick(long j) {
         long seconds = j / 1000;
+        String label = AppHelper.getLocalizedString(this.labelRes) + "(" + seconds + "";
         switch (this.kind) {
             case 0:
                 StateFlowImpl styleFlow = ((EmailAccountBindingViewModel) this.target).state;
@@ -68,7 +69,7 @@
                 do {
                     value = styleFlow.getValue();
                 } while (!styleFlow.compareAndSet(value, EmailAccountBindingUiState.copy((EmailAccountBindingUiState) value, null, null, null, null,
-                        AppHelper.getLocalizedString(R.string.resend) + "(" + seconds + "", true,
+                        label, true,
                         null, false, null, false, null, false, false,
                         8143)));
                 return;
@@ -78,7 +79,7 @@
                 do {
                     value2 = styleFlow2.getValue();
                 } while (!styleFlow2.compareAndSet(value2, ForgetPasswordUiState.copy((ForgetPasswordUiState) value2, null, null, null, null,
-                        AppHelper.getLocalizedString(R.string.resend) + "(" + seconds + "", true,
+                        label, true,
                         null, false, null, false, null, false,
                         4047)));
                 return;
@@ -88,23 +89,28 @@
                 do {
                     value3 = uiState.getValue();
                 } while (!uiState.compareAndSet(value3, EmailVerifyCodeUiState.copy((EmailVerifyCodeUiState) value3, null,
-                        AppHelper.getLocalizedString(R.string.resend) + "(" + seconds + "", true, false, null,
+                        label, true, false, null,
                         null, null, false, 499)));
                 return;
             case 4:
                 StateFlowImpl textFlow = ((AccountFormViewModel) this.target).resendText;
-                textFlow.updateState(null, AppHelper.getLocalizedString(R.string.resend) + "(" + seconds + "");
+                textFlow.updateState(null, label);
                 return;
             default:
                 StateFlowImpl textFlow2 = ((LoginCodeViewModel) this.target).resendText;
-                textFlow2.updateState(null, AppHelper.getLocalizedString(R.string.resend) + "(" + seconds + "");
+                textFlow2.updateState(null, label);
                 return;
         }
     }
 
     public ResendCountDownTimer(BaseViewModel viewModel, long j, long interval, int i2) {
+        this(viewModel, j, interval, i2, R.string.resend);
+    }
+
+    public ResendCountDownTimer(BaseViewModel viewModel, long j, long interval, int i2, int labelRes) {
         super(j, interval);
         this.kind = i2;
         this.target = viewModel;
+        this.labelRes = labelRes;
     }
 }
